The connection point size drop-down shows each size only as a small image, and nothing in the menu tells the user which size is currently in effect. The images also depend on the linked style, so several entries can be hard to tell apart. The drop-down should list every size by its name next to its image and mark the size the editor currently holds. The mark should stay correct each time the menu is reopened after the size changes. Choosing a size must still store it, fire the change and re-check the enabled state exactly once.

The editor builds its drop-down lazily. On the first opening `buildMenuItems` creates one `MenuItem` per `ConnectionPointSize` constant. Each item has style `SWT.NONE`, an image from `ConnectionPointSize.getImage(size, getCurrentConnectionPointStyle())` and the size as data. On every later opening `updateMenuItems` walks the items again and only swaps the images, so a style chosen in the meantime shows up. Neither path gives an item any text or any indication of state. The menu is therefore a column of pictures, and the user has to compare them against the tool item to work out which one is active.

That gap is specific to this editor. The style editor's images probably show distinct shapes, but here every entry is the same shape at different scales. The shape also comes from another editor, so what the user sees changes as the linked style changes. A name next to each image and a mark on the current size make the menu readable on its own terms. A plain image list also gives assistive technology nothing to announce.

To mark the current size, the editor first needs to know it. The tool item's text is the stored size name. The existing comment in `getDataFromString` explains that an unknown name yields null data, so `getText` then reports an empty string. `getDataFromString` already turns a name into a `ConnectionPointSize`, or into null for anything that is not a constant name, and `valueOf("")` throws `IllegalArgumentException`, which it catches. I plan a small accessor, `getCurrentConnectionPointSize`, that passes `getText()` through `getDataFromString` and casts the result. It reuses the same parsing rule the tool item itself obeys, instead of writing a second rule that could drift. It sits next to `getCurrentConnectionPointStyle`, which does the same job for the linked editor. I am assuming this editor exposes `getText` the same way the style editor does, since both probably inherit it from `CoolBarComboFieldEditor`.

For the mark itself, SWT already has the right idiom: menu items created with `SWT.RADIO`. Adjacent radio items in one menu form a group automatically, and this menu contains nothing but size items, so the whole list is one group. I prefer radio items over `SWT.CHECK`, because exactly one size can be in effect. I also prefer them over drawing a highlight into the image, which would mean changing `ConnectionPointSize.getImage` in another file and mixing state into a picture that is also used on the tool item.

Build and update now have to apply the same three things to an item: the name as text, the image for the current style, and the selection state. Writing that twice invites the two paths to drift, as they already differ in shape today. I will introduce one private helper, `refreshSizeMenuItem`, that takes the item, its size, the current size and the current style, and sets all three. `buildMenuItems` calls it right after `setData`, and `updateMenuItems` calls it inside its loop. Both paths read the current size and the current style once before the loop instead of once per item. That keeps every item consistent with one snapshot of the state.

Using radio items changes how selection events arrive, and this is the edge case that matters most. When the user clicks a radio item, SWT sends `widgetSelected` to the item that gains the mark and also to the item that loses it. The existing listener would then call `setMenuVisible(false)` and `ConnectionPointSizeFieldEditor.this.updateToolItem(size.toString())` twice. The deselected size would be stored and the change fired for it, and it could even be the last one applied, depending on event order. The listener must therefore return early unless `((MenuItem) event.widget).getSelection()` is true. With that guard, only the chosen size reaches `updateToolItem`, which stores it, fires the change and calls `setEnabled(true, parent)` once, as it does now.

Clicking the already-marked item still reports a selection with `getSelection()` true, so it stores the same size again. That matches today's behaviour, where every click stores the clicked size. I see no reason to start suppressing that inside this feature.

For the text I use `size.toString()`, the same string the selection listener already hands to `updateToolItem`. The label therefore matches exactly what gets stored and what `getText` later reports. If the enum keeps the default `toString`, that is the constant name.

Take a stored size of Small. Today the first opening builds one `SWT.NONE` item per constant with an image and no text, and nothing is marked. With the new lines `getCurrentConnectionPointSize` returns Small, every item is built as `SWT.RADIO` with its name as text, and only the Small item reports `getSelection()` true. Suppose the user picks another size. SWT sends a deselection event to the Small item, which now returns early, and a selection event to the new item, which closes the menu and stores the new size. On the next opening `updateMenuItems` reads the new size and moves the mark there. It also redraws the images with whatever style is current, as before.

Now take a tool item that holds no valid size, so `getText` reports an empty string. `getDataFromString("")` returns null, `size == currentSize` is false for every constant, and no item is marked. The menu still lists every size, and picking one stores it normally. An unmarked menu is the honest picture of that state. Falling back to marking Small would misreport what is stored.

Nothing about enabling changes. `setEnabled` still ANDs the requested state with `getCurrentConnectionPointStyle() != ConnectionPointStyle.None`. The requirement that `setConnectionPointStyleFieldEditor` is called before the menu opens still holds, because both menu paths still read the style, now once per pass. `getImageFromString`, `getDefaultToolItemImage` and the default data keep their current behaviour. The tool item itself is untouched, so the preference page's two instances, for begin and end points, are constructed and wired exactly as before. The header comment gains a sentence describing the labelled and marked menu. The comment in `updateMenuItems` now also says the mark moves to a size stored since the last opening, and the comment in `getDataFromString` notes that the same parsing now decides the mark.

A test should open the menu with a stored size and check three things: every item's text equals its size's `toString()`, exactly that item has `getSelection()` true, and the others have it false. It should then simulate a pick and assert that `updateToolItem` runs once with the chosen name, not also with the previously marked one. A second opening after an external change of the stored value should show the mark on the new size. An empty text should leave every item unmarked.

I considered refreshing the mark from `updateToolItem` directly. That would require reaching the menu from outside the listener, which lives in `DropDownSelectionListener` and is not exposed here. Relying on the existing per-opening `updateMenuItems` hook is simpler and already runs at the right moment.

@@ -4,6 +4,8 @@
  * read through getCurrentConnectionPointStyle, which dereferences styleEditor, so
  * setConnectionPointStyleFieldEditor must be called before images are refreshed, the menu is
  * opened or the editor is enabled. The editor stays disabled while that style is None.
+ * The drop-down lists every size by name beside its image and marks the size currently held by
+ * the tool item, so the menu shows which size is in effect without relying on the images alone.
  */
 package com.lanronia.ui.infrastructure.objectformat;
 
@@ -39,7 +41,7 @@
 	protected Object getDataFromString(String string) {
 		try {
 			// An unknown name yields null, so the tool item holds no data and getText reports an
-			// empty string.
+			// empty string. The same parsing decides which size the drop-down marks.
 			return ConnectionPointSize.valueOf(string);
 		} catch (IllegalArgumentException ex) {
 			return null;
@@ -78,12 +80,13 @@
 			@Override
 			protected void updateMenuItems(Menu m) {
 				// This runs on every opening after the first, so images built earlier pick up a
-				// style chosen since then.
+				// style chosen since then, and the mark moves to a size stored since then.
+				final ConnectionPointSize currentSize = getCurrentConnectionPointSize();
+				final ConnectionPointStyle style = getCurrentConnectionPointStyle();
 				for (MenuItem menuItem : m.getItems()) {
 					final ConnectionPointSize size = (ConnectionPointSize) menuItem
 							.getData();
-					menuItem.setImage(ConnectionPointSize.getImage(size,
-							getCurrentConnectionPointStyle()));
+					refreshSizeMenuItem(menuItem, size, currentSize, style);
 				}
 			}
 
@@ -91,17 +94,23 @@
 			protected void buildMenuItems(Menu menu) {
 
 				// Every size constant is offered; unlike the style menu, no validity filter
-				// applies.
+				// applies. The items form one radio group so the stored size carries the mark.
+				final ConnectionPointSize currentSize = getCurrentConnectionPointSize();
+				final ConnectionPointStyle style = getCurrentConnectionPointStyle();
 				for (final ConnectionPointSize size : ConnectionPointSize
 						.values()) {
 					// no valid check for the size item
 
-					MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-					menuItem.setImage(ConnectionPointSize.getImage(size,
-							getCurrentConnectionPointStyle()));
+					MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 					menuItem.setData(size);
+					refreshSizeMenuItem(menuItem, size, currentSize, style);
 					menuItem.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent event) {
+							// Radio items also report the item losing its mark; only the
+							// item gaining it stands for a choice, so the size is stored once.
+							if (!((MenuItem) event.widget).getSelection()) {
+								return;
+							}
 							setMenuVisible(false);
 							// The outer method is named explicitly so that the editor's
 							// updateToolItem runs, which stores the size, fires the change and
@@ -137,4 +146,20 @@
 			return ConnectionPointStyle.None;
 		}
 	}
+
+	final ConnectionPointSize getCurrentConnectionPointSize() {
+		// The tool item text is the stored size name, or an empty string when no size is held;
+		// anything that is not a constant name counts as no current size, so nothing is marked.
+		return (ConnectionPointSize) getDataFromString(getText());
+	}
+
+	private void refreshSizeMenuItem(MenuItem menuItem,
+			ConnectionPointSize size, ConnectionPointSize currentSize,
+			ConnectionPointStyle style) {
+		// The label is the same name that a selection stores, and the image combines the size
+		// with the linked editor's style as the tool item does.
+		menuItem.setText(size.toString());
+		menuItem.setImage(ConnectionPointSize.getImage(size, style));
+		menuItem.setSelection(size == currentSize);
+	}
 }
